The order details page shows the order number as plain text. Buyers and sellers often need that number to quote it to the other party or to support, and today the only way is to read it off and retype it. A long press on the order number should copy it to the clipboard and confirm with a short toast. Before the details have loaded, a long press should copy nothing.

`initView` binds `orderNumText` with a plain `findViewById` and attaches nothing to it. The text is filled later, in the what-54 branch of `handlerListener`, with `orderNumText.setText(bean.order_no)`. Nothing on the page lets the user take that value elsewhere. The order number is the identifier a buyer or seller is most likely to quote when contacting the other party. It is also long enough that retyping it invites mistakes.

I want a long press on that text to put the order number on the system clipboard and show a toast. I am attaching the listener right where the view is bound in `initView`, and I keep it inline as an anonymous class. That matches how the file already writes its click listeners, for example the goods image listener and the popup buttons.

I could make the text selectable through its attributes instead. That depends on the layout, and it gives an awkward selection handle rather than a one-step copy.

I also weighed copying the `order_no` field, which comes from the intent extra. That field can be null when the extra is missing, and it is known before the server has confirmed the order exists. I read from `bean` instead. `bean` is only set once a detail reply with at least one order arrives, so the value copied is exactly the one `orderNumText` displays.

Edge cases:
- While `bean` is still null, the listener returns false and copies nothing. The same applies when `bean.order_no` is null or empty. Returning false lets the default long-press handling run, so nothing surprising happens.
- `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener also returns false rather than crashing.

The toast uses `ToastUtil.showToast` with a literal Chinese string. The button labels here are also hard-coded Chinese literals, so this needs no new string resource. The change does need imports for `ClipData`, `ClipboardManager` and `Context`. Calling `setOnLongClickListener` makes the view long-clickable by itself. Short clicks on the text keep doing nothing, as today.

Two examples:
- After a reply whose first order has `order_no` "20180512001", a long press today does nothing. With the listener, the clipboard holds "20180512001" and the toast "订单号已复制" appears.
- If the user long-presses before the what-54 reply has arrived, `bean` is null. The new code returns false without touching the clipboard, so nothing changes from today.

A reload after a `NOTIFY_COMMENTGOODS` or `NOTIFY_DELIVERGOODS` notice replaces `bean`. Later long presses then copy the reloaded number, with no re-registration needed.

A test should pin down three things: the clipboard content after a long press once details are loaded, that nothing is copied while `bean` is null, and that the returned boolean is true only when a copy happened.

@@ -11,6 +11,9 @@
 package com.cyderen.literaryEducationApp.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -120,6 +123,25 @@
 
         priText = findViewById(R.id.order_details_activity_pri);
         orderNumText = findViewById(R.id.order_details_activity_order_num);
+        // A long press copies the order number once the details have loaded, so it can be quoted
+        // to the other party or to support without retyping it.
+        orderNumText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if(bean == null || bean.order_no == null || bean.order_no.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", bean.order_no));
+                ToastUtil.showToast(context, "订单号已复制", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
         timeText = findViewById(R.id.order_details_activity_time);
 
         goodsLinear = findViewById(R.id.order_details_activity_goods_linear);
